The preview sheet's copy, share and back buttons are only exercised on a sheet opened straight from the helper with plain text. When a user taps a styled row in the fonts or number-style lists, nothing checks that the sheet's copy and share buttons act on that row's styled text. Nothing checks that back closes it either. The same sheet checks are also written out by hand in one test, and row text is read through long casts. The tests should cover row-opened previews end to end, including the ten-digit sample shown for digit-less input.

Today the preview sheet's buttons are tested in only one place. `previewSheetCopiesSharesAndHides` builds a bare `ShowActivity`, calls `new FontSheetHelper().showPreview(activity, "hey")` and reads the latest dialog. It then clicks `copybtn`, `sharebtn` and `backbtn` in turn, checking the clipboard, the shared chooser text and that the sheet is no longer showing. That proves the sheet works for a literal string handed to it directly. It does not prove that the preview a user reaches by tapping a styled row passes that row's styled text along to those buttons.

The row-opened previews in the list tests stop at the first step. In `fontsListEveryStyleToCopySharePreview`, clicking row 1 is followed by a single assertion that `preview_font` reads "𝑎𝑏". `numberStylesShowDigitsInEveryStyle` does the same for row 0 and "①②". If a row handed the sheet the raw input, the preview label could still be right while copy and share used the wrong string, and neither test would notice. That is the gap I want to close.

Rather than copying the five steps of the "hey" test into each list test, I will pull them into one helper next to `sheet()`. It takes the activity and the expected text. It reads the latest sheet once and asserts the `preview_font` text. It then clicks copy and checks `clipboard()`, clicks share and checks `shared(activity)`, and finally clicks back and asserts the sheet is hidden. The `sheet()` comment already warns that the latest dialog has to be read right after the click that opens it. The helper has the same constraint, so I note it in its own comment: every call must directly follow the step that opens the sheet. The "hey" test then collapses to `showPreview` plus one helper call and checks exactly what it checked before.

A second helper, `rowText(list, position, id)`, replaces the long cast chains `((TextView) row(list, n).findViewById(id)).getText().toString()`. It does the same cast and read, so the fonts `descriptionTV` check and the three number `textView` checks keep their exact expected strings. They just become readable.

The order of clicks matters for the copy check, because the clipboard keeps whatever was put there last. In the fonts test the row 1 copy button has already placed "𝑎𝑏" on the clipboard. A preview of row 1 that copied would pass even if its copy button did nothing. So I keep the row 1 preview check, now through the helper, and then also open row 0. Row 0's preview must copy "𝐚𝐛", which differs from what is on the clipboard, so that assertion really tests the sheet's copy button. The share check is not affected this way. `shared(activity)` takes the chooser off the started list, and the earlier `btn_share` chooser has already been read.

The number-style test has the same trap. The clipboard holds "①②" from row 0's `Copy_stylish` button, and the chooser from row 1's share button has already been consumed. I keep the existing row 0 preview assertion exactly as it stands so no check gets looser. Then I open row 1, whose preview must show, copy and share "❶❷". That gives a fresh clipboard value and a fresh chooser. Row 0's sheet stays open underneath, but the helper only reads the newest dialog, so that does not interfere.

The digit-less case is the other uncovered corner. With input " ", the list shows "⓪①②③④⑤⑥⑦⑧⑨" in row 0, and the row's own copy button copies that sample. The test does not yet check whether the preview sheet carries the sample too or falls back to the blank input. Since the row copy already yields the sample, the row's styled text is the sample, and the preview is probably built from the same text. I add a row 0 click with the helper, expecting the ten digits. Here the clipboard already holds the sample, so the copy step adds little. The share and back steps are new, and the preview label assertion is the point.

Here are two concrete cases. With input "ab" in the fonts screen, the old test opened row 1's sheet and checked only that it read "𝑎𝑏". Under the new lines it also opens row 0's sheet and checks that it reads "𝐚𝐛", that its copy button moves the clipboard from "𝑎𝑏" to "𝐚𝐛", that its share chooser carries "𝐚𝐛", and that back hides it. With input " " on the number screen, the old test stopped at the row copy. The new lines open row 0's preview and expect "⓪①②③④⑤⑥⑦⑧⑨" on the label, in the clipboard and in the chooser.

I considered adding previews for every row or every number style, but the lists have many rows and the styles are already pinned by the row text checks. One extra row per list, chosen so the clipboard value changes, covers the wiring without repeating the style tables. I also considered having the helper open the sheet itself by clicking the row. The "hey" test opens its sheet through `showPreview` and has no row to click, so the helper takes an already-open sheet, and each caller does its own opening.

Using the helper in the "hey" test keeps its behaviour intact. It still asserts the label, copy, share and that back hides the sheet, in that order, on the same activity. The only difference is that the assertions live in one place, so a later change to the sheet's ids needs two fixes instead of three.

I leave the glitch, emoji, symbol sheet, share helper and mapper tests untouched. They do not open the preview sheet, and their long casts are few. The last check of the number test, that a cleared input shows an empty row rather than the sample, keeps its expected "" and simply reads through `rowText`.

No new imports are needed. `BottomSheetDialog`, `TextView` and `RecyclerView` are already imported, and the helpers only call `row`, `sheet`, `clipboard` and `shared`, which the file already uses the same way. What the new cases pin down is that every row-opened preview acts on the row's styled text. They also pin that the back button closes the sheet, and that for digit-less input the preview carries the ten-digit sample.

@@ -63,6 +63,24 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String rowText(RecyclerView list, int position, int id) {
+        // The text of one view inside a row, such as the styled text a row shows.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    static void checkPreview(ShowActivity activity, String expected) {
+        // Reads the sheet opened last, so it must directly follow the click that opens the
+        // preview. The sheet's own buttons must act on the previewed text, and back hides it.
+        BottomSheetDialog preview = sheet();
+        assertEquals(expected, ((TextView) preview.findViewById(R.id.preview_font)).getText().toString());
+        preview.findViewById(R.id.copybtn).performClick();
+        assertEquals(expected, clipboard());
+        preview.findViewById(R.id.sharebtn).performClick();
+        assertEquals(expected, shared(activity));
+        preview.findViewById(R.id.backbtn).performClick();
+        assertFalse(preview.isShowing());
+    }
+
     @Test
     public void fontsListEveryStyleToCopySharePreview() {
         ShowActivity activity = show(1);
@@ -74,16 +92,20 @@
         // One row per style, 20 in all; row 0 gives bold letters and row 1 italic, so "ab" becomes
         // "𝐚𝐛" and "𝑎𝑏".
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("𝐚𝐛", ((TextView) row(list, 0).findViewById(R.id.descriptionTV)).getText().toString());
+        assertEquals("𝐚𝐛", rowText(list, 0, R.id.descriptionTV));
         row(list, 1).findViewById(R.id.btn_copy).performClick();
         assertEquals("𝑎𝑏", clipboard());
         assertEquals("Copied to clipboard! Your copied text is 𝑎𝑏", ShadowToast.getTextOfLatestToast());
         row(list, 1).findViewById(R.id.btn_share).performClick();
         assertEquals("𝑎𝑏", shared(activity));
         // A click on the row itself, not on its buttons, opens the preview sheet with that row's
-        // styled text.
+        // styled text, and the sheet's buttons copy and share that text.
         row(list, 1).performClick();
-        assertEquals("𝑎𝑏", ((TextView) sheet().findViewById(R.id.preview_font)).getText().toString());
+        checkPreview(activity, "𝑎𝑏");
+        // The clipboard already holds row 1's text, so row 0's preview shows that its copy button
+        // really copies the previewed style.
+        row(list, 0).performClick();
+        checkPreview(activity, "𝐚𝐛");
     }
 
     @Test
@@ -113,14 +135,7 @@
         ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
         // The preview sheet can be shown on any activity, with no screen number.
         new FontSheetHelper().showPreview(activity, "hey");
-        BottomSheetDialog preview = sheet();
-        assertEquals("hey", ((TextView) preview.findViewById(R.id.preview_font)).getText().toString());
-        preview.findViewById(R.id.copybtn).performClick();
-        assertEquals("hey", clipboard());
-        preview.findViewById(R.id.sharebtn).performClick();
-        assertEquals("hey", shared(activity));
-        preview.findViewById(R.id.backbtn).performClick();
-        assertFalse(preview.isShowing());
+        checkPreview(activity, "hey");
     }
 
     @Test
@@ -199,25 +214,32 @@
         // Only digits are styled and letters are dropped, so "1a2" gives "①②" in row 0 and "❶❷" in
         // row 1.
         numbers.inputText.setText("1a2");
-        assertEquals("①②", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("①②", rowText(list, 0, R.id.textView));
         row(list, 0).findViewById(R.id.Copy_stylish).performClick();
         assertEquals("①②", clipboard());
         row(list, 1).findViewById(R.id.share).performClick();
         assertEquals("❶❷", shared(activity));
         row(list, 0).performClick();
         assertEquals("①②", ((TextView) sheet().findViewById(R.id.preview_font)).getText().toString());
+        // Row 1's preview copies and shares its own style, not the row 0 text already on the
+        // clipboard.
+        row(list, 1).performClick();
+        checkPreview(activity, "❶❷");
         // Input with no digits shows all ten digits in each style.
         numbers.inputText.setText(" ");
-        assertEquals("⓪①②③④⑤⑥⑦⑧⑨", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("⓪①②③④⑤⑥⑦⑧⑨", rowText(list, 0, R.id.textView));
         row(list, 0).findViewById(R.id.Copy_stylish).performClick();
         assertEquals("⓪①②③④⑤⑥⑦⑧⑨", clipboard());
+        // The preview of that row carries the same ten-digit sample, not the blank input.
+        row(list, 0).performClick();
+        checkPreview(activity, "⓪①②③④⑤⑥⑦⑧⑨");
         numbers.inputText.setText("12");
         numbers.closeButton.performClick();
         assertEquals("1", numbers.inputText.getText().toString());
         numbers.closeButton.performLongClick();
         assertEquals("", numbers.inputText.getText().toString());
         // Once the input is cleared, the row shows empty text, not the ten-digit sample.
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("", rowText(list, 0, R.id.textView));
     }
 
     @Test
